The MSTI mapping page accepts the same VLAN typed into two MSTI rows. Save then sends conflicting instance values for that VLAN, and the switch quietly keeps one of them. The page should refuse such input and name both rows and the VLAN.

MappingPanel.checkInput does two checks on each "mapping.<index>" row. It checks that every listed VLAN lies in 1..4094. It also rejects a VLAN that the loaded data already places under a different non-zero instance. Both checks compare one row against fixed data: the range, and hmInstances as it was read in the constructor. Neither compares one edited row with another. In getInput every VLAN gets one parameter per row that lists it. A VLAN typed into two rows therefore yields two Mstid parameters with different row indexes. Which one the switch ends up with probably depends on the order in which the agent applies them.

Take VLANs 10 and 12 that load under instance 0, and suppose the user makes MSTI1 list 10 and 12 and MSTI2 list 12. Today both rows pass the range check. The loaded-conflict check skips instance 0, so it passes too. getInput then emits Mstid.12 three times, as 0, 1 and 2. With the new check, MSTI1 records 10 and 12. When MSTI2 reaches 12, the check finds MSTI1 already holds it and shows Msg263 followed by "MSTI1, MSTI2 VLAN 12". Save stops there. If MSTI2 lists only 11, nothing changes.

I want the check inside checkInput and not in getInput. checkInput is the place where this page already reports mapping errors, and getInput has no way to refuse. I keep a HashMap<Integer, String> from VLAN to the first row index that listed it, and fill it as the existing loop walks the rows and their VLANs. It must be local to the call. hmInstances is deliberately frozen at build time and should stay that way, and the new map has to reflect only the current edits. I reuse Language.Msg263 and the existing message layout. That text probably already means "VLAN mapped to another MSTI", and it fits this conflict too.

A VLAN repeated inside one row is still allowed: the map only fires when the earlier row index differs, because both entries would write the same instance anyway. The range check runs before the new check for each row, so bad numbers are still reported first. The loaded-conflict check keeps its current behaviour. A test should pin the two-row duplicate as an error that names both rows and the VLAN, should allow disjoint rows, and should show that moving a VLAN out of instance 0 into a single row still saves.

@@ -191,6 +191,9 @@
 
 		@Override protected boolean checkInput()
 		{
+			// Remembers which row first listed each VLAN, so a VLAN typed into two rows is rejected
+			// instead of getInput writing two different instances for it.
+			HashMap<Integer, String> hmListed = new HashMap<Integer, String>();
 			String[] mappingIndexes = Page_STP_MSTI_Mapping.this.getParameterIndexes("mapping");
 			for (String index : mappingIndexes)
 			{
@@ -207,6 +210,18 @@
 				// nor 2 and its list contains 20, so the error names "MSTI2 VLAN 20".
 				for (Integer vlan : BitHelper.toBitArray(mapping))
 				{
+					// Rejects a VLAN that an earlier row of this page already lists. For example,
+					// MSTI1 listing 12 and MSTI2 listing 12 gives "MSTI1, MSTI2 VLAN 12".
+					String listedBy = hmListed.get(vlan);
+					if (listedBy != null && !listedBy.equals(index))
+					{
+						String msg = String.format("%s\n%s", Language.Msg263, "MSTI" + listedBy + ", MSTI" + index + " VLAN " + vlan);
+						UIMessage.showErrorMsg(this.getRootPane(), msg);
+						return false;
+					}
+
+					hmListed.put(vlan, index);
+
 					for (int instance : this.hmInstances.keySet())
 					{
 						// Instance 0 is skipped so its VLANs can be moved freely. The row's own
